The methods in PlaylistViewModel that modify an existing playlist each repeat the same steps: read the current list, find the entry by listId, modify it and post the list again. The two cover methods also repeat the parsing of the song count, and addPlaylist branches on list size although both branches give the same result. The copies hide one real difference, namely which methods post when the listId is unknown. Please remove the duplication and make that difference explicit. Results, exceptions, posting behaviour and public signatures must stay exactly as they are for callers.

Four methods here, removePlaylist, updateName, updateCover and updateCoverAndDecrementCount, share one skeleton. Each returns early when playlists.value is null, finds the first entry whose listId equals the argument, acts on that entry, and passes the same ArrayList to postValue. When the listId is found, only the action in the middle differs, and it is one to three statements long. A reader has to compare four bodies to learn that they follow the same rule, and a future change to the lookup or the publishing has to be made four times.

The repetition also obscures a real difference. removePlaylist and updateName call postValue inside the null check on target, so an unknown listId posts nothing. updateCover and updateCoverAndDecrementCount call postValue after the let block, so they post even when nothing matched. In updateCover a comment says so, but in updateCoverAndDecrementCount the only sign is the position of the postValue call. That is easy to break by accident when someone tidies one of these methods.

I want one private function, changePlaylist, that owns the early return, the lookup and the post. It takes the listId, a postIfMissing flag that defaults to false, and a lambda for the action. removePlaylist and updateName use the default, while the two cover methods pass postIfMissing = true by name. The difference then stands at each call site as an argument instead of depending on where a statement sits.

It is tempting to make all four methods behave alike and drop the flag. I decide against that, because an observer of playlists can notice an extra or a missing emission. An unknown listId in updateCover triggers observers today, and some screen may rely on that to refresh. This work is meant to simplify the code, so any unification of the posting rule should be a separate decision.

The lambda receives both the list and the matched entry. Only removePlaylist needs the list, since it calls remove on it, and the other three ignore that parameter with an underscore. I could pass only the entry and let removePlaylist keep its own lookup, but then one copy of the skeleton would survive. Reading playlists.value a second time inside the lambda would also work, but it would bring back a null case that the helper has already handled. An underscore in three places is the smaller cost.

The second duplication is the count. Both cover methods evaluate playlist.musicCnt?.toInt() ?: 0 before adding or subtracting one. I move just that expression into a private musicCount function, which returns an Int. The comment about the string format belongs there too, because the parsing rule is the same for both callers: a null count reads as 0, and a non-numeric string makes toInt throw.

I considered a helper that takes a delta and writes the result back, but the two methods do not treat negative results alike. updateCoverAndDecrementCount clamps at zero, and updateCover does not. If musicCnt were "-3", updateCover would store "-2" today, whereas a shared helper with a clamp would store "0". Such a value is probably never sent, but I have no reason to change the result. So the clamp stays in the decrement method, written as coerceAtLeast(0), which gives the same value as the present if expression for every Int.

Take a list with one entry whose listId is "a" and whose musicCnt is "4". At present updateCover("a", "x") sets cover to "x", computes 5, stores "5" and posts the list. With the helper, the lookup finds the same entry, the lambda sets the cover, musicCount returns 4, "5" is stored and the list is posted once. If I call updateCover("b", "x") instead, the entry is untouched and the list is still posted, now because postIfMissing is true. updateName("b", "x") changes nothing and posts nothing, both before and after.

For the decrement, an entry with musicCnt "0" gives -1 at present, and the if expression turns that into "0". With the new code, musicCount returns 0, the subtraction gives -1 and coerceAtLeast(0) gives 0, so "0" is stored again. An empty newCover still leaves the cover alone while the count goes down, because that check stays inside the lambda.

The order of effects matters when toInt throws. In both cover methods the cover is assigned before the count is parsed, and the exception leaves the method before postValue runs. I keep the assignment first in each lambda, and changePlaylist calls the lambda before it posts without catching anything. A musicCnt of "many" therefore still leaves the new cover in place, throws NumberFormatException and posts nothing. Any attempt to parse first would alter that state, even if it looked cleaner.

addPlaylist has a smaller redundancy of the same sort. When the list exists, it checks size and calls either add(0, playList) or add(playList), yet inserting at index 0 is valid for an empty ArrayList and gives the same single-element list. One call covers both cases. The branch for a null value builds a list in two steps, and arrayListOf(playList) says the same thing directly. I keep that branch assigning value synchronously and the other branch using postValue, because that affects which threads may call the method and when value becomes visible. addPlaylist does not go through changePlaylist, since it has no entry to look up and must handle a null list by creating one.

Public names and parameter lists stay the same, so the dialog that calls addPlaylist and updateName, and the manager fragment that calls updateCover, need no attention. Both new functions are private, so the class offers nothing new to callers. The comment at the top of the class's file still describes the in-place changes correctly, and I add a sentence pointing to changePlaylist so that the next method of this kind starts from there.

A test should pin down the parts that the shared code could silently flatten. It should count emissions for a known and an unknown listId in all four methods, and check that a null list leads to no emission. It should also check "4" to "5", null to "1" and "0" staying "0" on decrement, as well as the case where two entries share a listId and only the first one changes. For addPlaylist, the null, empty and filled lists should each end with the new playlist at index 0. These tests should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -3,7 +3,7 @@
  * list on an IO thread, delivers it on the main thread, sets each entry's type to 2, and replaces
  * the whole list. The other methods change the same ArrayList in place and republish it, so
  * observers keep getting the same list object. Pending requests are held in disposables, which
- * onCleared clears.
+ * onCleared clears. Methods that change one existing entry go through changePlaylist.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -64,16 +64,10 @@
         // value is set synchronously here, so this path needs the main thread; the posted branch
         // below does not.
         if (currentList == null) {
-            val list = ArrayList<PlayListDetail>()
-            list.add(playList)
-            playlists.value = list
+            playlists.value = arrayListOf(playList)
         } else {
-            // Either branch leaves the new playlist at index 0.
-            if (currentList.size > 0) {
-                currentList.add(0, playList)
-            } else {
-                currentList.add(playList)
-            }
+            // Index 0 is valid for an empty list too, so the new playlist always comes first.
+            currentList.add(0, playList)
             // The same mutated instance is reposted, so observers comparing by reference see no
             // new list.
             playlists.postValue(currentList)
@@ -81,51 +75,60 @@
     }
 
     fun removePlaylist(listId: String) {
+        changePlaylist(listId) { list, playlist ->
+            list.remove(playlist)
+        }
+    }
+
+    fun updateName(listId: String, newName: String) {
+        changePlaylist(listId) { _, playlist ->
+            playlist.name = newName
+        }
+    }
+
+    fun updateCover(listId: String, coverUrl: String) {
+        // This posts even when listId is not found, unlike removePlaylist and updateName.
+        changePlaylist(listId, postIfMissing = true) { _, playlist ->
+            playlist.cover = coverUrl
+            playlist.musicCnt = (musicCount(playlist) + 1).toString()
+        }
+    }
+
+    fun updateCoverAndDecrementCount(listId: String, newCover: String) {
+        // Like updateCover, this posts even when listId is not found.
+        changePlaylist(listId, postIfMissing = true) { _, playlist ->
+            if (newCover.isNotEmpty()) {
+                playlist.cover = newCover
+            }
+            // The count is clamped at zero: "3" becomes "2", while "0" gives -1 and is stored as
+            // "0".
+            playlist.musicCnt = (musicCount(playlist) - 1).coerceAtLeast(0).toString()
+        }
+    }
+
+    /**
+     * Runs change on the first entry with a matching listId, then reposts the same list instance.
+     * Does nothing while there is no list. An unknown listId changes nothing, and the list is
+     * then posted only if postIfMissing is true.
+     */
+    private fun changePlaylist(
+        listId: String,
+        postIfMissing: Boolean = false,
+        change: (ArrayList<PlayListDetail>, PlayListDetail) -> Unit
+    ) {
         val currentList = playlists.value ?: return
-        // Only the first entry with a matching listId is affected; an unknown id changes nothing
-        // and posts nothing.
         val target = currentList.find { it.listId == listId }
         if (target != null) {
-            currentList.remove(target)
+            change(currentList, target)
+        }
+        if (target != null || postIfMissing) {
             playlists.postValue(currentList)
         }
     }
 
-    fun updateName(listId: String, newName: String) {
-        val currentList = playlists.value ?: return
-        val target = currentList.find { it.listId == listId }
-        if (target != null) {
-            target.name = newName
-            playlists.postValue(currentList)
-        }
-    }
-
-    fun updateCover(listId: String, coverUrl: String) {
-        val currentList = playlists.value ?: return
-        val target = currentList.find { it.listId == listId }
-        target?.let { playlist ->
-            playlist.cover = coverUrl
-            // The count is kept as a string: "4" becomes "5" and null becomes "1"; a non-numeric
-            // string makes toInt throw.
-            val count = (playlist.musicCnt?.toInt() ?: 0) + 1
-            playlist.musicCnt = count.toString()
-        }
-        // This posts even when listId is not found, unlike removePlaylist and updateName.
-        playlists.postValue(currentList)
-    }
-
-    fun updateCoverAndDecrementCount(listId: String, newCover: String) {
-        val currentList = playlists.value ?: return
-        val target = currentList.find { it.listId == listId }
-        target?.let { playlist ->
-            if (newCover.isNotEmpty()) {
-                playlist.cover = newCover
-            }
-            val count = (playlist.musicCnt?.toInt() ?: 0) - 1
-            // The count is clamped at zero: "3" becomes "2", while "0" gives -1 and is stored as
-            // "0".
-            playlist.musicCnt = (if (count < 0) 0 else count).toString()
-        }
-        playlists.postValue(currentList)
+    // The count is kept as a string: "4" reads as 4 and null as 0; a non-numeric string makes
+    // toInt throw.
+    private fun musicCount(playlist: PlayListDetail): Int {
+        return playlist.musicCnt?.toInt() ?: 0
     }
 }
